Changing the language can fail in ways the dialog handles badly. If a write fails after the new language is saved, the app keeps a language whose change was never finished. If the picked code maps to no known language, an empty choice is stored and success is still reported. If the connection drops while the categories load, the user sees only the general change error.

A failed change should leave the saved language and the language-changed flag as they were, never report success, and point to the connection when that was lost during the load.

onChangeLanguage does its work as a straight run of writes. It saves the language, clears the filter converter cache, saves a management pojo with the app-language-changed flag set, updates the cookie, and then tells the fragment it succeeded. Nothing in that run considers that a later step may throw after an earlier one has taken effect. The language is the first thing stored, so it is also the thing most likely to be left behind by a failure.

Take a user whose saved language is English and who taps German, with languageManagementSetting.save throwing. Under the present lines German is already stored, the flag is not set and the cookie still carries the old value. The exception leaves onChangeLanguage, and the observer machinery probably hands it to onError, which says the change failed. The app then holds German while telling the user that it does not. With the new lines English is saved again, the flag keeps its earlier value, and the same error text appears, this time truthfully.

The second gap is in saveLanguageToAppSetting. It maps the iso code through getSupportedLanguage and passes whatever Language.getLanguage returns straight to save. If that lookup gives null, which it probably does for a code it does not know, null is stored. The cookie step even has a null check on the saved language, so it quietly skips itself, and fragment.onSuccess() runs regardless. The user is told that a change worked when there is no language to change to.

I want that case settled before anything is written. The method therefore becomes getApplicableLanguage: it only resolves the code, and it throws an IllegalStateException when no constant matches. A code that maps to nothing now leaves both settings untouched, and the dialog shows change_country_error with the tapped language's display name. A code that does map gives the same constant as before, so the ordinary path stores the same value.

The third gap is the wording. submit checks isConnected() once, before subscribing, and shows error_check_connection if that fails. A connection that drops a moment later, while the categories are loading, ends in onError and gets change_country_error, which tells the user nothing about what to do. Checking again when the load fails lets the dialog reuse the message it already has. Offline at failure time, the user now gets error_check_connection; still online, the text is the one shown today. The check describes the moment of failure rather than proving the cause, but with the connection down that is the most useful thing to say.

That second check must not apply to every failure. When a settings write throws, the categories have already arrived, so blaming the connection would be wrong even if it happens to be down by then. For that reason onError takes a connectionLost argument instead of asking for the state itself. The load path passes !isConnected(), and the path for a failed write passes false. I considered inspecting the type of the throwable, but nothing here shows which exceptions the categories flow emits, and isConnected() is already the test this presenter trusts.

For the settings I prefer restoring to reordering. The cookie step reads languageOldAppSetting back, so the save has to come first, and no order of several independent writes makes them succeed or fail together. changeSettings reads the old language and copies the old management pojo before the first write, runs the writes, and on a RuntimeException saves both old values and rethrows. The copy uses the same LanguageManagementPojo constructor that the present lines use, so setting the flag on the later pojo should not touch the snapshot.

The order of restoring matters too. A save that has just failed may well fail again. If the management save is the broken one, putting the language back first means that the value which really was overwritten is recovered before the second attempt can throw. If the language save is the broken one, the management setting has not been written yet, so missing its restore costs nothing. An exception thrown while restoring still reaches the catch in onChangeLanguage, so the user sees the error either way.

Two things are deliberately not undone. The filter converter cache stays cleared, which should only mean that it is filled again on demand. The cookie is the last write, so when its save throws there is probably nothing stored to undo. However, setCookieValue has already run on the object that languageCookie.get() returned, and that object may hold the new code until the next successful change. I know of no safe way to read the earlier value here, and writing a guess into a cookie the server depends on seems worse, so this point still has to be checked against the cookie class.

Catching the exception in onChangeLanguage, instead of leaving it to the subscription, makes the outcome independent of how the observer treats a throwing callback. The cost is that such an exception now always ends in onError, which does not use the throwable beyond receiving it. Reporting success moves to reportSuccess, outside the try, so a problem in fragment.onSuccess() or in the activity cast does not roll back a change that was completed. Such a problem travels the same route as it does today.

Callers notice nothing in the signatures. The dialog fragment gets its presenter through the Factory, and every method whose shape changes is private. Both analytics events keep their names and parameters, and the error event is still sent whichever message is shown, because it records the selected language and not the text.

Tests should pin down four cases with mocked settings. A throwing management save must leave the old language saved last and never call onSuccess. A lookup that yields no language must cause no save at all and show the change error. A load failure while offline must show the connection text, and the same failure while online the change text. A normal emission must still save the language, set the flag, update the cookie and call onSuccess once.

@@ -3,8 +3,10 @@
  * enum with the saved choice passed in, and a tap records the tapped language's iso code and calls
  * submit. submit, when online, shows progress and subscribes to the categories flow. A successful
  * emission saves the chosen language, clears the filter converter cache, flags the app language as
- * changed, updates the language cookie and reports success to the fragment, while a failure shows
- * an error naming the chosen language. Both outcomes also send an analytics event. The nested
+ * changed, updates the language cookie and reports success to the fragment. If one of these writes
+ * fails, the saved language and the changed flag are put back. A failure shows an error naming the
+ * chosen language, or the connection error when the connection was lost during the load. Both
+ * outcomes also send an analytics event. The nested
  * Factory holds the shared dependencies and builds one presenter per fragment.
  */
 package com.dranelix.android.apps.ui.presenter.dialog.legacy;
@@ -88,8 +90,9 @@
         if (isConnected()) {
             fragment.showProgress();
             // The emitted category list goes to onChangeLanguage and any throwable goes to
-            // onError.
-            changeLanguageObserver = RxUtils.getObserver(list -> onChangeLanguage(list), exception -> onError(exception));
+            // onError. The check above only covers the moment before the load, so the connection is
+            // checked again when the load fails.
+            changeLanguageObserver = RxUtils.getObserver(list -> onChangeLanguage(list), exception -> onError(exception, !isConnected()));
             categoriesFlow.subscribe(changeLanguageObserver, fragment);
         } else {
             fragment.showError(fragment.getString(R.string.error_check_connection));
@@ -97,9 +100,35 @@
     }
 
     private void onChangeLanguage(List<Category> categories) {
+        try {
+            changeSettings(getApplicableLanguage(selectedLanguage));
+        } catch (RuntimeException exception) {
+            // The categories did arrive, so the connection is not to blame here.
+            onError(exception, false);
+            return;
+        }
+        reportSuccess();
+    }
+
+    private void changeSettings(com.dranelix.api.client.core.env.Language language) {
+        // Both values are read before the first write, so a failure further on can put them back.
+        com.dranelix.api.client.core.env.Language previousLanguage = languageOldAppSetting.get();
+        LanguageManagementPojo previousManagementPojo = new LanguageManagementPojo(languageManagementSetting.get());
+        try {
+            writeSettings(language);
+        } catch (RuntimeException exception) {
+            // Same order as the writes: if the management save is what fails, the language is
+            // already restored before that save is tried again.
+            languageOldAppSetting.save(previousLanguage);
+            languageManagementSetting.save(previousManagementPojo);
+            throw exception;
+        }
+    }
+
+    private void writeSettings(com.dranelix.api.client.core.env.Language language) {
         // Saving first matters: the cookie update below reads languageOldAppSetting back, so it
         // picks up the newly saved language rather than the previous one.
-        saveLanguageToAppSetting(selectedLanguage);
+        languageOldAppSetting.save(language);
         filterConverter.clearCache();
         LanguageManagementPojo languageManagementPojo = new LanguageManagementPojo(languageManagementSetting.get());
         languageManagementPojo.setAppLanguageChanged(true);
@@ -110,6 +139,9 @@
             languageCookie.get().setCookieValue(languageOldAppSetting.get().iso);
             languageCookie.save(languageCookie.get());
         }
+    }
+
+    private void reportSuccess() {
         fragment.onSuccess();
         // The hosting activity must be a BaseActionBarActivity; any other type makes this cast
         // throw a ClassCastException.
@@ -117,20 +149,29 @@
         AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Language change - successful");
     }
 
-    private void onError(Throwable exception) {
+    private void onError(Throwable exception, boolean connectionLost) {
         // Looks up the raw tapped iso code, without the getSupportedLanguage mapping that
-        // saveLanguageToAppSetting applies.
+        // getApplicableLanguage applies.
         com.dranelix.api.client.core.env.Language languageSelected = com.dranelix.api.client.core.env.Language.getLanguage(selectedLanguage);
-        fragment.showError(fragment.getString(R.string.change_country_error, languageSelected.displayName));
+        if (connectionLost) {
+            fragment.showError(fragment.getString(R.string.error_check_connection));
+        } else {
+            fragment.showError(fragment.getString(R.string.change_country_error, languageSelected.displayName));
+        }
         BaseActionBarActivity activity = (BaseActionBarActivity) fragment.getActivity();
         AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Language change - error", "Language selected", languageSelected.displayName);
     }
 
-    private void saveLanguageToAppSetting(String isoCode) {
+    private com.dranelix.api.client.core.env.Language getApplicableLanguage(String isoCode) {
         // The picked code passes through getSupportedLanguage before the enum lookup, so the
         // stored language is the result of that mapping.
         String applicableLanguage = LanguageManagementSetting.getSupportedLanguage(isoCode);
-        languageOldAppSetting.save(com.dranelix.api.client.core.env.Language.getLanguage(applicableLanguage));
+        com.dranelix.api.client.core.env.Language language = com.dranelix.api.client.core.env.Language.getLanguage(applicableLanguage);
+        // Fails before anything is written, so an unknown code is never stored as a null language.
+        if (language == null) {
+            throw new IllegalStateException("No language found for iso code " + applicableLanguage);
+        }
+        return language;
     }
 
     @Override
